A tag is reported to the device registry as connected as soon as the phone manages to start the write that turns on its TX notifications, before the tag has answered. If the tag rejects or fails that write, the registry still treats the tag as connected, but none of its data ever reaches listeners. Likewise, when service discovery cannot even be started after a connect, the tag is never reported as failed. A tag should count as connected only once notifications are confirmed active, and every failure on the way should report it disconnected.

The connection path for a tag runs through several GATT callbacks. In onConnectionStateChange, reaching STATE_CONNECTED starts gatt.discoverServices(). When discovery finishes, onServicesDiscovered stores the gatt on the BleDevice and calls enableNotifications. That method enables the characteristic locally, then writes ENABLE_NOTIFICATION_VALUE to the CCC descriptor of the TX characteristic. Its own comment says plainly that a true result only means the descriptor write was started. Even so, onServicesDiscovered calls tagRegistry.onConnected(tagAddr, gatt) on that true result alone.

The descriptor write is asynchronous, and its result comes back through BluetoothGattCallback.onDescriptorWrite. The callback object in this class does not override that method, so the actual outcome is never examined. If the tag answers with an error status, for example because the link drops mid-write or the tag refuses the value, the registry still holds the tag as connected. onCharacteristicChanged is the only path that feeds onTagRead from notifications, and it will never fire for that tag. To the rest of the program, the tag looks healthy but silent.

The start of the chain has a similar gap. When gatt.discoverServices() returns false, the current code only logs the failure. Nothing tells the registry, so the tag stays in whatever state tagRegistry.onConnecting left it in. I know DeviceManager compares an age against the controller's connectTimeout, so it probably clears such a tag eventually. Still, a failure the code already detects should be reported at once, not left waiting for a timeout.

The fix moves the "connected" report to the point where the tag actually confirms notifications. onServicesDiscovered keeps its success branch, but it only reacts when enableNotifications returns false, in which case it reports disconnected as it does now. A new onDescriptorWrite override in the same callback object checks whether the descriptor is the CCC descriptor of the TX characteristic. If it is, a GATT_SUCCESS status calls tagRegistry.onConnected(tagAddr, gatt), and any other status logs and calls tagRegistry.onDisconnected(tagAddr). The discoverServices failure branch also calls tagRegistry.onDisconnected(tagAddr) after its log line.

One alternative the code suggests is to keep onConnected in onServicesDiscovered and only undo it when the descriptor write fails. That would briefly report a tag as connected and then disconnected, and anything that reacts to onConnected would act on a tag that is not ready. Reporting once, at the right moment, is cleaner, and it leaves the tag in the connecting state during the short wait. That is what the connecting state is for.

I also considered adding gatt.disconnect() in the new failure paths. The existing failure paths in onServicesDiscovered only tell the registry and leave the client alone. connectTag closes any earlier client before opening a new one, so a later reconnect cleans up anyway. I keep the new paths consistent with the existing ones, and the only thing they report is registry state.

Recognising the descriptor needs two checks, the descriptor UUID against BleUuids.cccDescriptorUuid() and its parent characteristic against BleUuids.txCharUuid(). Both the onDescriptorWrite override and, conceivably, later code care about this, so I put the check in a small private helper next to enableNotifications, the method that issues the write. The helper treats a null descriptor or a null parent characteristic as no match. Other descriptor writes, if any ever happen, are ignored and do not touch connection state.

The new callback follows the same gating as its neighbours. onConnectionStateChange and onServicesDiscovered are deliberately not gated by expired, so connection bookkeeping continues after expiry. The final step of that bookkeeping must not be gated either. Otherwise a tag could get stuck half-connected. I leave the expired flag and the trial timer exactly as they are. The callback also looks the address up with tagRegistry.getDevice and returns if there is no entry, as onServicesDiscovered and onReadRemoteRssi already do for unknown addresses.

Here is an example with a tag at address AA:BB:CC:DD:EE:01. Discovery succeeds and writeDescriptor returns true, but the tag answers the write with status 133. Today, onServicesDiscovered has already called onConnected, and the status 133 arrives at the default no-op onDescriptorWrite and is dropped, so the registry says connected. With the change, onServicesDiscovered reports nothing. onDescriptorWrite sees the TX CCC descriptor with a non-success status, logs, and calls onDisconnected, so the registry says disconnected. If the tag answers GATT_SUCCESS instead, both versions end with onConnected. The only difference is that it now happens one callback later, once the tag has agreed.

A second example is discoverServices() returning false right after STATE_CONNECTED with GATT_SUCCESS. Today, only the log line is written and the registry state is unchanged. Afterwards, the registry also receives onDisconnected for that address. The status check at the end of the method is untouched, so the timeout extension still applies only for non-success statuses. If the link later drops, STATE_DISCONNECTED calls onDisconnected again. The existing failure paths already allow that pattern, since onServicesDiscovered can report disconnected while the link is still up, so DeviceManager probably tolerates repeated reports. That still has to be checked.

The comments have to follow the behaviour. The class header gains a clause saying a tag is reported connected only after the notification write is confirmed. The comment on onConnectionStateChange mentions the new disconnected report. The comment on onServicesDiscovered no longer claims the device is marked connected when the write merely starts. The enableNotifications javadoc names onDescriptorWrite as the place where the outcome arrives. The registry itself and listener dispatch do not change, and onConnected still receives the same gatt.

For tests, I would drive the gattCallback directly with mocked gatt, device and descriptor objects and a recording DeviceManager. onServicesDiscovered with GATT_SUCCESS and a started descriptor write should produce no onConnected. onDescriptorWrite on the TX CCC descriptor with GATT_SUCCESS should produce exactly one onConnected, and with a failure status exactly one onDisconnected. A descriptor write on some other characteristic should change nothing. A false return from discoverServices should produce onDisconnected, and the test should also confirm that onTagRead and onTagWrite dispatch as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone's side of Bluetooth LE tag handling. The scan callback drops weak or filtered
  * advertisements and hands the rest to the DeviceManager. connectTag opens a GATT client whose
- * callbacks discover the tag's UART service, enable notifications on its TX characteristic, and
+ * callbacks discover the tag's UART service, enable notifications on its TX characteristic,
+ * report the tag as connected only after the tag confirms the notification descriptor write, and
  * pass notified, read and written bytes to listeners on the main thread. Scan timing lives in a
  * ConnectFlowTask that start creates only after the Bluetooth manager and adapter are found, and
  * methods that touch it return early while it is null. Once expired is set, scan results,
@@ -151,8 +152,9 @@
             }
 
             // Not gated by expired, so connection bookkeeping goes on after expiry. On connect it
-            // starts service discovery, which leads to onServicesDiscovered, and on disconnect it
-            // tells the registry.
+            // starts service discovery, which leads to onServicesDiscovered; if discovery cannot
+            // be started it tells the registry the tag is disconnected, as it does on
+            // disconnect.
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 String tagAddr = gatt.getDevice().getAddress();
@@ -166,6 +168,7 @@
                     if (!gatt.discoverServices()) {
                         info = "调用gatt.discoverServices()返回失败";
                         Log.d("TagKit", info);
+                        tagRegistry.onDisconnected(tagAddr);
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     tagRegistry.onDisconnected(tagAddr);
@@ -197,9 +200,9 @@
             }
 
             // Also not gated by expired. The gatt must be stored on the device before
-            // enableNotifications, which reads bleDevice.gatt to find the service. The device is
-            // marked connected only if the descriptor write was started, and is marked
-            // disconnected otherwise.
+            // enableNotifications, which reads bleDevice.gatt to find the service. A started
+            // descriptor write leaves the device connecting until onDescriptorWrite reports the
+            // result, and a write that cannot be started marks it disconnected.
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 String tagAddr = gatt.getDevice().getAddress();
@@ -209,15 +212,36 @@
                 }
                 bleDevice.gatt = gatt;
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    if (enableNotifications(tagAddr)) {
-                        tagRegistry.onConnected(tagAddr, gatt);
-                    } else {
+                    if (!enableNotifications(tagAddr)) {
                         tagRegistry.onDisconnected(tagAddr);
                         String info = "Tag断开了，enableTagTXNotification 失败";
                         Log.d("TagKit", info);
                     }
                 } else {
                     String info = "Tag断开了，onServicesDiscovered返回失败";
+                    Log.d("TagKit", info);
+                    tagRegistry.onDisconnected(tagAddr);
+                }
+            }
+
+            // Completes the notification setup begun in onServicesDiscovered. Only the CCC
+            // descriptor of the TX characteristic counts: a successful write marks the device
+            // connected, and any other status marks it disconnected. Like the other connection
+            // bookkeeping it is not gated by expired, and unknown addresses are ignored.
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                          int status) {
+                if (!isTxNotificationDescriptor(descriptor)) {
+                    return;
+                }
+                String tagAddr = gatt.getDevice().getAddress();
+                if (tagRegistry.getDevice(tagAddr) == null) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    tagRegistry.onConnected(tagAddr, gatt);
+                } else {
+                    String info = "Tag断开了，onDescriptorWrite返回失败";
                     Log.d("TagKit", info);
                     tagRegistry.onDisconnected(tagAddr);
                 }
@@ -407,7 +431,9 @@
      * Precondition: bleDevice.gatt is set and services were discovered, which onServicesDiscovered
      * ensures. Notifications take two steps: the local setCharacteristicNotification, then a write
      * of ENABLE_NOTIFICATION_VALUE to the CCC descriptor on the tag. A true result only means the
-     * descriptor write was started. A missing descriptor makes setValue throw, and the catch turns
+     * descriptor write was started; its outcome arrives in gattCallback.onDescriptorWrite, which
+     * marks the device connected or disconnected. A missing descriptor makes setValue throw, and
+     * the catch turns
      * that into false.
      */
     boolean enableNotifications(String deviceAddr) {
@@ -443,6 +469,18 @@
         } catch (Exception ex) {
         }
         return false;
+    }
+
+    /**
+     * True for the CCC descriptor of the TX characteristic, the one enableNotifications writes.
+     * Writes to any other descriptor are not part of connecting a tag.
+     */
+    private boolean isTxNotificationDescriptor(BluetoothGattDescriptor descriptor) {
+        if (descriptor == null || !descriptor.getUuid().equals(BleUuids.cccDescriptorUuid())) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        return characteristic != null && characteristic.getUuid().equals(BleUuids.txCharUuid());
     }
 
     /**
